The kind-15 part of the per-kind reply test leaks a thread. It creates a single-thread scheduler inline and never shuts it down, so a non-daemon worker stays alive after the test for every run. The scheduler must always be released, even when an assertion fails, without weakening the cancellation check.

The sent-list checks are also too loose for the failure case. They only inspect the first element of the third sent list and never check how many lists were sent. Extra elements or extra sends would go unnoticed. Both should be pinned down exactly.

The test builds its future with Executors.newSingleThreadScheduledExecutor().schedule(() -> { }, 1, TimeUnit.HOURS). It keeps no reference to the executor, so nothing can shut it down. Executors' default thread factory makes non-daemon threads, so the worker keeps running after the test method returns. Cancelling the future through kind 15 does not help. The executor keeps running, and a cancelled task is not removed from its queue by default. Each run of onReplyActsPerKind therefore leaves a live thread waiting on an hour-long delay, and under Robolectric these can pile up across test classes in the same JVM.

The fix is to keep the executor in a local ScheduledExecutorService and release it in a finally block with shutdownNow. That needs the ScheduledExecutorService import, which sits just before ScheduledFuture. I use shutdownNow rather than shutdown. With shutdown, the default policy for existing delayed tasks leaves the hour-long task queued and the thread alive until the task fires. shutdownNow drains the queue and interrupts the worker straight away.

The cancellation check has to keep its meaning. The comment says the hour-long delay keeps the task pending, so only kind 15 can leave it cancelled. To keep that true without relying on details of what shutdownNow does to drained tasks, I move assertTrue(f.isCancelled()) inside the try, right after the kind-15 onReply and before the finally runs. The old assertion near the end then goes, because f is now scoped to the try block. I also add assertFalse(f.isCancelled()) before the reply. That check proves the future really starts pending, so the later true result can only come from the handler. The comment gains a sentence on why the scheduler is always shut down.

I considered wrapping the whole rest of the method in the try so the final assertion could stay where it is. That would re-indent seventeen unrelated lines. A tight try around only the scheduled future gives the same guarantee: the executor is released if schedule succeeds, whether or not the handler or the assertions throw. If schedule itself throws, the executor is still shut down, because schedule runs inside the try.

The second weakness is in the TaskReply assertions. The failure case checks only ((List<?>) sent.get(2)).get(0). It starts from an empty list, and the comment says the exception's toString goes at the front. So the whole sent list should be exactly ["java.lang.Exception: f"]. Suppose the handler wrongly sent ["java.lang.Exception: f", null], or appended the result after the message. Today that passes because only index 0 is read. With assertEquals(List.of("java.lang.Exception: f"), sent.get(2)) it fails. List.of and whatever List implementation TaskReply sends compare by element through List.equals, so the exact type does not matter.

Nothing checks the number of sends either. If a handler sent twice, say kind 20 sending for both the task and something else, the indices would shift and the failures would be confusing. An extra send at the end would go unnoticed entirely. Three TaskReply handlers are invoked, so assertEquals(3, sent.size()) pins the count, and the call-order comment gains a sentence saying so. I put the size check first so a wrong count reports as a wrong count rather than a mismatch at some index.

The other checks stay where and as they are: the close count of 1, assertSame on IntentProcessor.lastProcessed, and the delivery's isSuccessful. The onFailure test is untouched. The comment above the failed reply is extended to say that, starting from an empty list, the string is the only element sent. That matches the new exact-equality check.

For concrete values: under the present lines, if kind 20 on a failed task sent ["java.lang.Exception: f", "x"], every assertion passes. Under the new lines, the third-list check reports expected [java.lang.Exception: f] but got the two-element list. If the kind-15 handler did nothing, today's assertTrue(f.isCancelled()) fails as it should, but the worker thread still leaks. Under the new lines the in-try assertion fails the same way, and the finally still shuts the scheduler down.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -56,25 +57,33 @@
         PendingDelivery delivery = new PendingDelivery();
         new PigeonHandler(14, delivery).onReply(ok);
         // An hour-long delay keeps the scheduled task pending, so only the cancel from kind 15 can
-        // leave it cancelled.
-        ScheduledFuture<?> f = Executors.newSingleThreadScheduledExecutor().schedule(() -> { }, 1, TimeUnit.HOURS);
-        new PigeonHandler(15, f).onReply(ok);
+        // leave it cancelled. The check runs before the scheduler is shut down, and the scheduler is
+        // always shut down so its worker thread does not outlive the test.
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        try {
+            ScheduledFuture<?> f = scheduler.schedule(() -> { }, 1, TimeUnit.HOURS);
+            assertFalse(f.isCancelled());
+            new PigeonHandler(15, f).onReply(ok);
+            assertTrue(f.isCancelled());
+        } finally {
+            scheduler.shutdownNow();
+        }
         List<Object> sent = new ArrayList<>();
         // From the list ["a"], kind 20 sends [null, "a"] and kind 21 sends [["r"], "a"]. So kind
         // 21 puts the task's result in front, while kind 20 puts a null there.
         new PigeonHandler(20, new TaskReply(0, new ArrayList<>(List.of("a")), sent::add)).onReply(ok);
         new PigeonHandler(21, new TaskReply(4, new ArrayList<>(List.of("a")), sent::add)).onReply(ok);
         // A failed task instead puts the exception's toString, here "java.lang.Exception: f", at
-        // the front of the sent list.
+        // the front of the sent list. Starting from an empty list, that string is all that is sent.
         new PigeonHandler(20, new TaskReply(0, new ArrayList<>(), sent::add)).onReply(failed);
         assertEquals(1, closed[0]);
         assertSame(intent, IntentProcessor.lastProcessed);
         assertTrue(delivery.completion.task.isSuccessful());
-        assertTrue(f.isCancelled());
         // The sent lists arrive in call order: kind 20 success, then kind 21 success, then kind 20
-        // failure.
+        // failure. Exactly three are sent, one per TaskReply.
+        assertEquals(3, sent.size());
         assertEquals(Arrays.asList(null, "a"), sent.get(0));
         assertEquals(Arrays.asList(List.of("r"), "a"), sent.get(1));
-        assertEquals("java.lang.Exception: f", ((List<?>) sent.get(2)).get(0));
+        assertEquals(List.of("java.lang.Exception: f"), sent.get(2));
     }
 }
